If Done or Reset is pressed before the tag lists have loaded, the classification filter loses track of the earlier choice. Done then hands the host null position sets although tags were chosen before, so the next opening cannot highlight them. After an early Reset, the arriving lists select the old tags again. Reset also leaves the five-tag limit counting tags that are no longer selected. Done should return the stored positions even while a list is loading or has failed, and Reset should stay in effect whenever it is pressed, limit count included.

The dialog opens with an earlier choice that consists of ids, names and tag positions. The positions take a different route from the rest. `classifyIndex`, `speListIndex` and `fitIndex` receive the entity's sets only inside the success handling of the two list requests, and the field comment says as much: they are taken from the entity when a list loads. Names and ids are probably restored as soon as the view is set up. Until a reply arrives, then, the dialog holds half of the choice in its fields and the other half only in `pamarsEntity`.

That gap matters because Done and Reset work on the fields and do not wait for the network. Done passes `classifyIndex`, `speListIndex` and `fitIndex` straight to `onFiter`, whatever they contain at that moment. Reset sets the same three fields to null. Neither knows that a reply may still come and fill them from the entity.

Take an entity with `classifyId` "7", `classifyName` "Rims" and a `classifyIndex` holding position 2. The user opens the dialog on a slow connection, types a price and presses Done before the classification list is there. Under the present lines `classifyIndex` is still null, so the host gets the id and the name but a null position set. If the host builds its next entity from those values, which is probably what it does, the dialog opens again with the name in its label and no tag highlighted. With the sets taken over at setup, the same press hands back the set holding 2.

A failed request has the same effect, only for longer. The comment beside the two calls says that one list failing leaves the other's tags working, so a partly loaded dialog is an expected situation. In it the present code never assigns the positions of the failed list, and Done drops them however long the user waits.

Reset shows the opposite fault. With the same entity, the user presses Reset while the list is loading. `classifyName` becomes "" and `classifyIndex` becomes null. Then the reply arrives, sees that `pamarsEntity.getClassifyIndex()` is not null, puts the set with 2 back into `classifyIndex` and selects that tag. The screen shows a selected tag with no name, and Done would send an empty name together with position 2. Under the new lines the reply looks at `classifyIndex`, finds null and selects nothing.

Both faults come from one cause: the replies treat the entity as the current state, while it only records what the dialog was opened with. I therefore copy the three sets from `pamarsEntity` into the fields during setup, before `getTwoClassList` and `getSpeList` are called, and let each reply re-select from its field. From then on the fields are the only place where the current choice lives, and Done, Reset and the replies all agree on it.

I consider a flag that records a Reset and makes the replies skip the restore. It would cure the second fault but not the first, and it adds a state that must be kept right beside the sets themselves. Clearing the sets inside the entity on Reset is worse, since the entity sits in the fragment arguments and may be shared with the host. Blocking Done and Reset until both lists are in would also hide the problem, but a failed list would then lock the user out of the price fields for no good reason.

The five-tag check needs the same treatment. Its counters, `speSelectList` and `fitSelectList`, are filled from the entity in the reply today, next to the position sets. I move that to setup too, deriving each list from its set with `StringUtils.setToList` and starting from an empty list when there is no set. The explicit empty list matters if setup runs again on the same fragment object, because otherwise the count of an earlier view would carry over to a choice without positions.

Moving the counters makes Reset responsible for them. The present Reset nulls the index sets but does not touch the counters among those lines, so they can outlive the choice they count. With stored positions 0 to 4 for specifications, `speSelectList` holds five entries after the list loads and still holds five after Reset. Whether the user sees a wrong limit message on the next tap depends on whether the flow layout calls the click listener before the select listener, which still has to be checked. A count of five with nothing selected is wrong in either order, so Reset now gives both lists a fresh empty value.

The order inside setup deserves a thought. The replies are most likely delivered on the main thread after setup has finished, so copying the sets at the end would probably work too. I still put it ahead of the two calls, because then the rule that the fields are ready before any reply holds by reading alone and does not depend on how the scheduler behaves.

The ordinary path should feel the same. When the lists load before the user does anything, the adapter receives the same set object from the field that it receives from the entity today. The set is still only applied when it is not null, so an entity without positions leaves the adapter as it was built. A set that is present but empty also goes the same way as before. One limit remains: positions index into the reply, so a list that comes back in another order still highlights other tags. That is a property of storing positions, and I leave it alone while keeping the remark in the comment.

The host does notice a difference in what `onFiter` delivers. With a list missing or late it now gets the stored set where it got null, and after an early Reset followed by a reply it gets null where it got the old set. The signature and the argument order do not change. A host that takes a null set as a sign that the list never loaded would be surprised, but that seems an unlikely reading, since null already stands for a Reset.

Several comments describe the old route and would turn false. The one on the index fields says that they are filled when a list loads, the one on `pamarsEntity` says that the replies read its sets, and the one in Reset explains the skipped restore through an entity that carries nulls. I rewrite these so they name the fields as the source, and I add to the comment at the `onFiter` call that positions go out in step with ids and names.

A test should hold the replies back and release them by hand. With a stored position 2, Done before the reply must deliver a set holding 2, and so must Done after a failed request. Reset before the reply, followed by the reply, must leave no tag selected and deliver null. A third case restores five specifications, presses Reset and checks that the next tap gives no limit message. The same three cases are worth running for fittings, because their handling is a separate copy of the same lines. Finally, a plain opening with loaded lists and an untouched choice should return exactly the sets that came in.

@@ -106,16 +106,19 @@
     private String speListName;
     private String fitName;
     /**
-     * Selected tag positions, taken from the entity when a list loads and replaced on each select
-     * event; they go back to the host on Done and become null on Reset.
+     * Selected tag positions, taken from the entity in initView and replaced on each select event.
+     * The list replies re-select from these fields, so they follow the current choice even when
+     * Reset is pressed before a list has loaded. They go back to the host on Done and become null
+     * on Reset.
      */
     private Set<Integer> classifyIndex;
     private Set<Integer> speListIndex;
     private Set<Integer> fitIndex;
     private TagAdapter speListAdater;
     /**
-     * Read from the "Bean" argument in initView; the list replies read its index sets, so it is
-     * set before the requests start.
+     * Read from the "Bean" argument in initView, which copies the earlier choice into the fields
+     * above. It only records what the dialog was opened with and does not follow later picks or a
+     * Reset, so the list replies must not restore from it.
      */
     private PopClassifyPamarsEntity pamarsEntity;
     private LoadingDialog mLoadingDialog;
@@ -197,6 +200,24 @@
         goodsClassoneId = pamarsEntity.getGOODSCLASSONE_ID();
         goodsClassId = pamarsEntity.getGOODSCLASS_ID();
         type = pamarsEntity.getTYPE();
+        // The stored positions are taken over before the requests start, not when a list arrives.
+        // Done can then hand them back while a list is still loading or has failed, and a Reset
+        // pressed in that time is not undone by the reply.
+        classifyIndex = pamarsEntity.getClassifyIndex();
+        speListIndex = pamarsEntity.getSpeListIndex();
+        fitIndex = pamarsEntity.getFitIndex();
+        // The five-tag checks count these two lists, so they are derived from the stored positions
+        // and start empty when there are none.
+        if (speListIndex != null) {
+            speSelectList = StringUtils.setToList(speListIndex);
+        } else {
+            speSelectList = new ArrayList<>();
+        }
+        if (fitIndex != null) {
+            fitSelectList = StringUtils.setToList(fitIndex);
+        } else {
+            fitSelectList = new ArrayList<>();
+        }
         // The two lists load independently; either reply may come first, and one failing leaves
         // the other's tags working.
         getTwoClassList();
@@ -284,13 +305,12 @@
                                 }
                             };
                             typeFragmentBinding.tagLayoutClassify.setAdapter(classifyAdapter);
-                            // Stored positions index into this reply, so they re-select the same
-                            // tags only when the list comes back in the same order; classifyIndex
-                            // is set too, so Done returns it unchanged if the user touches
-                            // nothing.
-                            if (pamarsEntity.getClassifyIndex() != null) {
-                                classifyIndex = pamarsEntity.getClassifyIndex();
-                                classifyAdapter.setSelectedList(pamarsEntity.getClassifyIndex());
+                            // The positions index into this reply, so they re-select the same tags
+                            // only when the list comes back in the same order. They are read from
+                            // classifyIndex and not from the entity: after a Reset during loading
+                            // the field is null and every tag stays unselected.
+                            if (classifyIndex != null) {
+                                classifyAdapter.setSelectedList(classifyIndex);
                             }
                             typeFragmentBinding.tagLayoutClassify.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                 @Override
@@ -369,13 +389,11 @@
                                     }
                                 };
                                 typeFragmentBinding.tagLayoutSpeList.setAdapter(speListAdater);
-                                if (pamarsEntity.getSpeListIndex() != null) {
-                                    speListIndex = pamarsEntity.getSpeListIndex();
-                                    // speSelectList is restored as well, so the five-tag check
-                                    // below counts the restored picks before the user touches
-                                    // anything.
-                                    speSelectList = StringUtils.setToList(speListIndex);
-                                    speListAdater.setSelectedList(pamarsEntity.getSpeListIndex());
+                                // speListIndex is null after a Reset during loading. speSelectList
+                                // was filled from the same positions in initView, so the five-tag
+                                // check below already counts the restored picks.
+                                if (speListIndex != null) {
+                                    speListAdater.setSelectedList(speListIndex);
                                 }
                                 typeFragmentBinding.tagLayoutSpeList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
@@ -423,12 +441,10 @@
                                     }
                                 };
                                 typeFragmentBinding.tagLayoutFitting.setAdapter(fitAdapter);
-                                if (pamarsEntity.getFitIndex() != null) {
-                                    fitIndex = pamarsEntity.getFitIndex();
-                                    // fitSelectList is restored so the five-tag check sees the
-                                    // restored count.
-                                    fitSelectList = StringUtils.setToList(fitIndex);
-                                    fitAdapter.setSelectedList(pamarsEntity.getFitIndex());
+                                // As for specifications: the field holds the current positions, and
+                                // fitSelectList already has the matching count.
+                                if (fitIndex != null) {
+                                    fitAdapter.setSelectedList(fitIndex);
                                 }
                                 typeFragmentBinding.tagLayoutFitting.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
@@ -519,7 +535,9 @@
                     }
                     fitParameters = StringUtils.listToString(fitParameterList);
                     // The host receives every field in the interface's order, including null index
-                    // sets after a Reset, and the dialog closes only after this call returns.
+                    // sets after a Reset. The positions go out in step with the ids and names even
+                    // when a list is still loading or has failed, so the next opening can re-select
+                    // the same tags. The dialog closes only after this call returns.
                     filterListener.onFiter(classifyId, speListId, fitParameters, minSalesPrice, maxSalesPrice,
                             specificationValues, classifyName, speListName, fitName, classifyIndex, speListIndex, fitIndex);
                     dismiss();
@@ -559,11 +577,15 @@
         classifyName = "";
         speListName = "";
         fitName = "";
-        // Index sets become null, so Done hands back null; an entity carrying these nulls makes
-        // the list replies skip the setSelectedList restore.
+        // Index sets become null, so Done hands back null; a list reply that arrives after the
+        // Reset finds the null and skips the setSelectedList restore.
         classifyIndex = null;
         speListIndex = null;
         fitIndex = null;
+        // The five-tag checks count these lists, so they are emptied with the positions; otherwise
+        // the limit would still count tags that are no longer selected.
+        speSelectList = new ArrayList<>();
+        fitSelectList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
